A relation job ticket record can only be created from a Parcel. JSON parsing of the list response therefore has to create records without calling any constructor, and app code cannot build a record directly. Records should be constructible empty, with their fields at default values.

ObjectBean declares just one constructor, the protected one that takes a Parcel, and its comment says instances are built from a Parcel. The same type is also the element type of the list in the network response, which the API layer returns as a Single of the wrapper and probably parses from JSON with Gson. A reflective parser looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor. That fallback depends on runtime internals, and if they are unavailable, parsing fails with an "unable to create instance" error. That is a real gap in this class's own job as a response model. The missing constructor also means no code can create a record except by faking a Parcel.

The smallest fix is to give ObjectBean a public empty constructor and leave the Parcel constructor and CREATOR as they are. I am not making the Parcel constructor public or turning it into a no-argument one, because CREATOR depends on it and the Parcelable contract stays unchanged. Registering an instance creator elsewhere would fix only the parser and would spread knowledge of this class across the code base.

The new constructor does nothing, so a fresh record has id and types at 0 and num, riskAssessment and content null. That is the same state the fallback allocation produces today before fields are filled in, so parsed results do not change. For example, parsing {"id":3,"num":"A1"} gives id 3, num "A1", types 0 and content null, both now and after the fix. The difference is that the parser now reaches that state through a real constructor. new ObjectBean() fails to compile today and afterwards yields the all-default record. The comment on the Parcel constructor claims it is the only constructor, so it has to be rewritten.

A test should parse a small JSON array into the wrapper and check each record's fields. It should also check that a record built with the empty constructor, given values through its setters, survives writeToParcel and CREATOR with id, types and the three strings unchanged.

@@ -52,6 +52,14 @@
         public String num;
         public String riskAssessment;
         public int types;
+
+        /**
+         * Creates an empty record with id and types at 0 and all strings null. A JSON parser can
+         * call it instead of allocating the object without running any constructor, and callers
+         * can use it to build a record by hand before filling it through the setters.
+         */
+        public ObjectBean() {
+        }
 
         public String getContent() {
             return content;
@@ -112,8 +120,8 @@
         }
 
         /**
-         * This is the only declared constructor, so the class has no no-argument constructor and
-         * instances are built from a Parcel, usually through CREATOR.
+         * Rebuilds a record from a Parcel, reading the fields in the order writeToParcel wrote
+         * them. It is usually called through CREATOR.
          */
         protected ObjectBean(Parcel in) {
             this.id = in.readInt();
